The bot screens' reminder pop does not follow the screen's lifecycle. If strategy trading gets switched on somewhere else while the pop is up, the pop stays open on return until the user dismisses it by hand. If the screen is destroyed while the pop is showing, for example on rotation, the pop is never closed and leaks its window. A slow "open" request that succeeds after the pop is gone still tries to dismiss it.

The pop should close itself once strategy trading is already on. Destroying the screen should clean up the pop and any pending reminder without finishing anything. Late results should leave a closed pop alone.

Today the base activity registers a global layout listener in onCreate when the skip flag is false. On the first layout the listener removes itself and shows a `BotReminderPop`. Its dismiss callback finishes the activity unless the flag has become true by then. The pop exists only as a local inside `showBotReminderPop`. Apart from the dismiss callback and the open callback, nothing in the activity can reach it, and `onResume` does nothing beyond calling super. The activity cannot react to the flag changing while the pop is up. It also cannot close the pop when it goes away.

That leads to three concrete gaps. First, suppose the flag is false at creation and strategy trading is then opened from another screen while this one is in the background. On resume the pop is still showing. If the user closes it, the callback sees true and keeps the screen, so nothing breaks, but the user has to dismiss a reminder for something already done. Second, if the activity is destroyed while the pop is showing, nobody dismisses it. A rotation destroys and recreates the activity with the flag still false, so the old pop's window outlives its activity. Third, `onOpenStrategyTradeSuccess` always calls `pop.dismmis()`. If the request finishes after the pop was dismissed or the activity was torn down, it dismisses a pop that is already gone.

I will keep the current pop in a private `reminderPop` field. It is set when the pop is shown and cleared when it closes, which gives the activity a single place to see whether a reminder is on screen. On top of that I need four behaviours. `onResume` dismisses the pop when the flag is already true, and the existing callback then keeps the screen open. A new public `onDestroy` removes the layout listener in case the first layout never ran, and dismisses a showing pop. The success handler dismisses only if the pop it was given is still the current one. `showBotReminderPop` re-reads the flag after removing its listener and shows nothing if it has become true by then.

The tricky part is the dismiss from `onDestroy`. Calling `dismmis()` fires the callback, and with the flag false that would call `finish()` on an activity that is being destroyed for a configuration change. I do not want that. So `onDestroy` first moves the pop into a local and clears the field. The callback captures its own pop and returns early when `reminderPop` no longer points to it. The same identity check covers normal dismissal: a user dismiss or a dismiss from the success path still finds the field equal to the pop, clears it, and applies the flag check exactly as before. I considered checking `isFinishing()` in the callback instead. It would not tell a rotation apart from a plain destroy, so the identity check is the cleaner signal.

`onDestroy` is declared public. That widens the protected framework method, which is always legal, and it still compiles if the base class already made it public, since `onResume` here is public too. Removing a listener that was already removed is harmless on a view tree observer, so `onDestroy` only needs to check that `reminderLayoutListener` was ever created. I keep the public `reminderLayoutListener` field as it is and never null it, in case subclasses read it.

Two worked cases. Case one: the flag is false on creation, the user opens strategy trading elsewhere, then comes back. Today the pop is still there after `onResume`. With the new lines `onResume` sees `reminderPop` non-null and the flag true, dismisses the pop, and the callback clears the field. Because the flag is true it does not finish, so the screen stays with no pop. Case two: the flag is false and the device rotates with the pop showing. Today the pop is never dismissed. With the new lines `onDestroy` nulls the field and then dismisses the pop. The callback sees `reminderPop != pop` and returns without calling `finish()`. The recreated activity shows a fresh pop because the flag is still false.

A test should cover both cases. It should also check that a user dismiss with the flag false still finishes the activity. Finally, it should check that a successful open still sets the flag before dismissing, so the screen stays open.

@@ -22,6 +22,9 @@
 
     public ViewTreeObserver.OnGlobalLayoutListener reminderLayoutListener;
 
+    // The reminder pop currently on screen, or null when none is showing.
+    private BotReminderPop reminderPop;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +38,19 @@
 
     private void showBotReminderPop() {
         mContentParent.getViewTreeObserver().removeOnGlobalLayoutListener(reminderLayoutListener);
+        if (SpManager.INSTANCE.getUserSetting().isSkipBot()) {
+            // Strategy trading was opened between creation and the first layout.
+            return;
+        }
         BotReminderPop pop = new BotReminderPop(this, this::openStrategyTradeAndConfirm);
+        reminderPop = pop;
         pop.showAtBottom(getWindow().getDecorView());
         pop.setmDismissCallBack(() -> {
+            if (reminderPop != pop) {
+                // Dismissed while the screen is being destroyed; the screen must not be finished.
+                return;
+            }
+            reminderPop = null;
             if (!SpManager.INSTANCE.getUserSetting().isSkipBot()) {
                 finish();
             }
@@ -55,11 +68,34 @@
         // The flag is set before dismissing so that the dismiss callback sees it as true and keeps
         // the activity open.
         SpManager.INSTANCE.getUserSetting().setSkipBot(true);
-        pop.dismmis();
+        // The pop may already be gone if it was dismissed or the screen was destroyed while the
+        // request was pending.
+        if (reminderPop == pop) {
+            pop.dismmis();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Strategy trading may have been opened elsewhere while this screen was in the
+        // background; the dismiss callback then sees the flag as true and keeps the screen open.
+        if (reminderPop != null && SpManager.INSTANCE.getUserSetting().isSkipBot()) {
+            reminderPop.dismmis();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (reminderLayoutListener != null) {
+            mContentParent.getViewTreeObserver().removeOnGlobalLayoutListener(reminderLayoutListener);
+        }
+        if (reminderPop != null) {
+            BotReminderPop pop = reminderPop;
+            // Cleared first so the dismiss callback does not finish a screen that is going away.
+            reminderPop = null;
+            pop.dismmis();
+        }
+        super.onDestroy();
     }
 }
